Reading either of the two storage path constants before the application context exists, for example from a component that starts ahead of the application's own setup, makes the whole class fail to load. It then stays unusable for the rest of the process, even once the context is there. Early readers should get the same directories that later readers get. When a context is available, the paths must stay exactly as they are now. If the app's data directory truly cannot be determined, the failure should say so plainly instead of surfacing as a null pointer error.

Both PATH and LOG_PATH are static finals whose initialisers call BaseApplication.getAppContext().getDataDir(). They are not compile-time constants, so they are evaluated once, when the class initialises. The comment above PATH already admits the catch: BaseApplication must supply a context by then. Nothing enforces that, and nothing helps a reader who arrives too soon.

If getAppContext() returns null at that moment, which is probably what it does before the application object has stored itself, the chained call throws a NullPointerException inside the static initialiser. The first reader sees an ExceptionInInitializerError. Worse, the JVM marks the class as failed, so every later read of PATH or LOG_PATH gives a NoClassDefFoundError, long after a context has become available. One early read therefore disables both directories until the process restarts, and the later errors point nowhere near the cause.

The plain string keys are not affected in the same way. AppUtils reads SP_UUID and SP_UUID_UNKNOWN to look up and store the UUID, and those are literals that the compiler copies into the caller, so using them does not initialise this class. The trouble is confined to the two computed paths, and those are all I want to touch.

One option is to offer methods that compute the directories on demand. That is lazy and recoverable, but everyone who already reads the fields would keep the defect until they moved over, and the fields have to stay because other code probably relies on them. Swallowing the null and leaving the fields null is worse: they are final, so the wrong value would stick, and a file name appended to it would produce a path starting with the text null. Since a static final gets only one chance, the initialiser has to find the right answer even without the context.

The platform offers one. While binding an app process, Android sets the java.io.tmpdir system property to the app's cache directory, and it does so before it creates the application object or its content providers. The cache directory sits directly under the data directory, so its parent is what getDataDir() returns, including the right user's directory on a multi-user device. Building a path from AGENT_PACKAGE_NAME would get neither the user nor a differing application id right. I want resolveDataDir() to ask the context first and use the property only when the context is null, so the ordinary case keeps its present source and value.

Take a process whose data directory is /data/user/0/app.example. With a context present, LOG_PATH is /data/user/0/app.example/ASR and PATH is /data/user/0/app.example/ASR/pcm/ under both the present and the new lines. With a null context and the property at /data/user/0/app.example/cache, the present lines throw and leave the class dead. The new ones take the parent of that directory and arrive at the same two strings, trailing separator on PATH included.

The property must not be trusted blindly. On a desktop JVM it is typically /tmp, whose parent is the root, and an isolated process does not get the app-specific value. So dataDirFromTmpDir() accepts only an absolute path whose last segment is cache, and it also rejects /cache, because the root is no app's data directory. In every other case it returns null and resolveDataDir() throws an IllegalStateException that names both missing sources. That still fails class initialisation, as today, but the cause now reads clearly. A made-up directory would be worse than this failure, because recordings or logs could land somewhere unexpected.

There is an ordering detail in the Java itself. The two strings for the property name and the directory name are declared below PATH, and a field initialiser may not refer by simple name to a static declared later. They are used only inside the helper methods, where that rule does not apply, and as compile-time constants they already hold their values when the helpers run during initialisation. The comment on PATH has to change too, since a ready context is no longer a precondition.

A test should pin three situations, each in a fresh class loader or process, because initialisation happens once. With a context, both paths derive from its data directory whatever the property says. Without one and with a cache path in the property, both derive from that path's parent. Without one and with /tmp, /cache or no property, loading fails with the IllegalStateException as the cause. I would also check on a device that a content provider reading PATH in its onCreate gets the same string as code running after start-up. A context object that is non-null but not yet attached would still fail inside getDataDir(); whether BaseApplication can ever hand one out still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: storage paths under the app data directory, a PCM size cap, preference keys,
  * and grouped keys for reports, playback, ASR results and product info.
+ * The storage paths may be read before the application context is ready.
  */
 package com.vivo.accessibility.lib.util;
 
@@ -15,12 +16,16 @@
     public static final int NORMAL_ERROE = -1;
 
     /**
-     * Computed when the class is first loaded, so BaseApplication must already supply a context at
-     * that point. The trailing separator lets a file name be appended directly.
+     * Computed once, when the class is first loaded. That may happen before BaseApplication
+     * supplies a context, see resolveDataDir. The trailing separator lets a file name be appended
+     * directly.
      */
-    public static final String PATH = BaseApplication.getAppContext().getDataDir() + File.separator + "ASR" + File.separator + "pcm" + File.separator;
+    public static final String PATH = resolveDataDir() + File.separator + "ASR" + File.separator + "pcm" + File.separator;
 
-    public static final String LOG_PATH = BaseApplication.getAppContext().getDataDir() + File.separator + "ASR";
+    /**
+     * Computed together with PATH and from the same data directory; has no trailing separator.
+     */
+    public static final String LOG_PATH = resolveDataDir() + File.separator + "ASR";
 
     public static final String AGENT_PACKAGE_NAME = "com.vivo.accessibility";
 
@@ -44,6 +49,13 @@
     /***********************************SP常量***********************************/
 
     public static final boolean DEV_LOG = false;
+
+    /**
+     * System property that Android points at the app cache directory while it binds the process.
+     */
+    private static final String TMP_DIR_PROPERTY = "java.io.tmpdir";
+
+    private static final String CACHE_DIR_NAME = "cache";
 
 
     /**
@@ -81,4 +93,40 @@
 
     }
 
+    /**
+     * Runs during class loading, where a failure makes this class unusable for the rest of the
+     * process. The context decides whenever there is one; only without it is the directory
+     * derived from the temp directory of the process.
+     */
+    private static File resolveDataDir() {
+        if (BaseApplication.getAppContext() != null) {
+            return BaseApplication.getAppContext().getDataDir();
+        }
+        File dataDir = dataDirFromTmpDir();
+        if (dataDir == null) {
+            throw new IllegalStateException("Data directory unknown: no app context and no app cache directory");
+        }
+        return dataDir;
+    }
+
+    /**
+     * Returns the parent of the app cache directory, or null if the temp directory is not one.
+     */
+    private static File dataDirFromTmpDir() {
+        String tmpDir = System.getProperty(TMP_DIR_PROPERTY);
+        if (tmpDir == null) {
+            return null;
+        }
+        File cacheDir = new File(tmpDir);
+        if (!cacheDir.isAbsolute() || !CACHE_DIR_NAME.equals(cacheDir.getName())) {
+            return null;
+        }
+        File dataDir = cacheDir.getParentFile();
+        // "/cache" lies directly under the root, which is no app data directory
+        if (dataDir == null || dataDir.getParentFile() == null) {
+            return null;
+        }
+        return dataDir;
+    }
+
 }
